A single HttpRequests object is shared by everything a business class sends. Every request reads the request code when its callback fires, so anything set after the request starts gets reported with it. The JSON path also reads the cache setting only when the queued task runs. If a caller changes either setting between two requests, the first reply can be reported under the second request's code or loaded in the wrong cache mode. Each request should keep the code and cache mode that were in effect when it was started. The upload log should also name that request's own URL.

Right now `requestCode` is one protected field on the outer object. Every callback reads it only when it finally runs. That covers the main-thread Runnables posted by `LoadingTask` and `UploadingTask`, and the `onSuccess`/`onFailure` methods of the two xUtils `RequestCallBack`s. The field comment even states the consequence: changing the code while a request is in flight changes the code reported for that request. That might be harmless for an object that only ever has one request at a time, but this one is not used that way. `BaseBusiness` creates a single `mHttpRequest = new HttpRequests(this)` and hands it to its subclasses. Those subclasses probably issue several requests in a row, calling `setRequestCode` before each one.

Here is a concrete case. A business calls `setRequestCode(1)`, then `startRequest("get", url1, (String) null)`, then `setRequestCode(2)`, then `startRequest("get", url2, (String) null)`. Both tasks sit on the long pool. When the first reply arrives, the Runnable calls `iHttpRequest.accessSucc(requestCode, json)`, where `requestCode` is the outer field and is already 2. The listener then gets two replies tagged 2 and cannot tell which one answers the first request. Any switch on the code in the listener parses the first reply as if it were the second. The xUtils overload behaves the same way, because its anonymous callbacks also read the outer field.

`useCache` has the same problem in the JSON path. `LoadingTask.run` calls `isUseCache()` when the worker thread picks the task up, not when `startRequest` queued it. On the long pool that can be much later. Take the sequence `setUseCache(true)`, start, `setUseCache(false)`. If the task has not started yet, it goes straight to the network, although the caller asked for cache-first at start time.

`pageNum` does not have this problem. `startRequest` already passes `getPageNum()` into the `LoadingTask` constructor, and the task keeps it in its own `pageNum` field, which shadows the outer one. The startRequest comment says so: a later `setPageNum` does not affect the task. So the file already has a pattern for settings that belong to one request. The fix is to treat the request code and the cache mode the same way.

For the two background tasks, I give each one a `private final int requestCode` field set from a new first constructor parameter. The anonymous Runnables inside `run()` look names up through their enclosing classes from the inside out. The Runnable itself has no `requestCode`, and the task now has one, so the unqualified `requestCode` in every existing `accessSucc`/`accessFail` call resolves to the task's copy and not the outer field. I don't need to touch a single callback line, which matters here because those lines repeat almost verbatim several times in both tasks. Leaving them alone keeps the failure texts and the call order exactly as they are. `LoadingTask` also gets a `private final boolean useCache`, and its `run()` tests `if (useCache)` instead of calling `isUseCache()`. `startRequest` passes `getRequestCode()` and `isUseCache()` alongside `getPageNum()`. `startUploadRequest` passes `getRequestCode()` into `UploadingTask`.

The xUtils overload has no task class. Its callbacks are anonymous `RequestCallBack`s declared right inside the method. There I declare `final int requestCode = getRequestCode();` right after `httpUrl` is built. The local shadows the field for the rest of the method, so both the GET and the POST callbacks capture it without any change to their bodies. The current code already resolves `requestCode` in those callbacks to the outer field, so `RequestCallBack` probably declares no member of that name. That means the local is really what they will see. I still keep it declared `final`, so that it compiles no matter how strict the source level is.

I considered giving the copies different names, such as `code`, and rewriting every callback to use them. That is more explicit, but it means touching about a dozen near-identical lines spread over ten anonymous classes, with the risk of missing one. Shadowing is already how this file keeps `pageNum` per task, so it fits the local style better. Comments on the fields and on the local say what the shadowing is for.

I also thought about keeping the outer field and having the listener match replies by URL or some other key. That would shift the burden onto every `IHttpRequest` implementation. It would also change what `accessSucc` means to callers. The request code is already the tag the interface uses, so the right move is to make it stable.

There is one related slip in `UploadingTask.run`. The log line prints `httpUrl`, the outer field, even though the task has its own `uploadUrl`. A later `startRequest` or `startUploadRequest` overwrites `httpUrl`, so an upload that runs late logs somebody else's URL. Switching that line to `uploadUrl` belongs to the same goal: the task should describe the request it was started with.

Some comments become false and need mending. The `requestCode` field comment has to say that each start method copies the code into the request it starts, so later changes don't affect a request in flight. The startRequest comment listing what is copied into the task grows from `pageNum` to `requestCode`, `useCache` and `pageNum`. The `LoadingTask` and `UploadingTask` class comments gain a sentence about the shadowing fields. The comment above the cache branch in `run()` should note that the mode is the one captured at start. The comment at the top of the xUtils overload gets a note about the local.

`getRequestCode`, `setRequestCode`, `isUseCache` and `setUseCache` keep their signatures and behaviour. `requestCode` stays a protected field with the same default of -1, so subclasses or same-package code that read it are unaffected. The task constructors are package-private inner classes built only inside this file, so changing their parameter lists breaks nothing outside. `noNetWork` and `requestHandler` are untouched. The cache file name and format stay the same: `signUrl(url) + "_" + pageNum`, and the expiry line written by `saveToLocal`.

Some edge cases. A caller that never calls `setRequestCode` still gets -1, because that is what `getRequestCode()` returns at start. A caller that sets the code once and starts a single request sees no difference at all. The top-of-file advice to set `requestCode`, `requestKey`, `pageNum` and `useCache` before starting stays accurate. It becomes the whole rule, because setting them afterwards no longer reaches a request already started. `requestKey` was already read at start, since it is appended to `httpUrl` inside the start methods.

With the new lines, the earlier example gives `accessSucc(1, json1)` and `accessSucc(2, json2)`, whichever order the replies come back in. For the cache case, `setUseCache(true)`, start, `setUseCache(false)` now gives a task that still tries `loadFromLocal` first. If the file has not expired, the network is never touched. That is what the caller asked for at start.

A test should start two JSON requests on one `HttpRequests` with codes 1 and 2 and a listener that records each (code, body) pair. It should hold the first reply back until after `setRequestCode(2)` and then check that the first body arrives with code 1. A second test should flip `setUseCache` right after `startRequest`. It should check that the task still reads a valid, unexpired cache file when the flag was true at start. A third test should do the same with the RequestParams overload and check that the code passed to `accessFail` or `accessSucc` is the one set before `startRequest`.

@@ -51,8 +51,9 @@
     private int pageNum;
     private IHttpRequest iHttpRequest = null;
     /**
-     * Stays -1 until setRequestCode; the callbacks read it when they fire, so changing it while a
-     * request is in flight changes the code reported for that request.
+     * Stays -1 until setRequestCode. Each start method copies it into the request it starts, and
+     * the callbacks report that copy, so changing it while a request is in flight does not change
+     * the code reported for that request.
      */
     protected int requestCode = -1;
     /**
@@ -71,11 +72,12 @@
     // 发起网络请求
     public void startRequest(String httpType, String url, String requestJson) {
         // With no network the listener gets noNetWork and no task is queued. The host token is
-        // replaced with the base address before the request key is appended, and pageNum is copied
-        // into the task, so a later setPageNum does not affect it.
+        // replaced with the base address before the request key is appended, and requestCode,
+        // useCache and pageNum are copied into the task, so later setters do not affect it.
         if (CommonUtil.checkNetworkState(BaseApplication.getContext())) {
             httpUrl = url.replace("@MELROVEX@", "http://api.example/") + getRequestKey();
-            LoadingTask task = new LoadingTask(getPageNum(), httpType, httpUrl, requestJson);
+            LoadingTask task = new LoadingTask(getRequestCode(), isUseCache(), getPageNum(), httpType,
+                    httpUrl, requestJson);
             ThreadManager.getLongPool().execute(task);
         } else {
             iHttpRequest.noNetWork();
@@ -87,20 +89,23 @@
         // No network check is made here; an unreachable server shows up as accessFail from the
         // task.
         httpUrl = url.replace("@MELROVEX@", "http://api.example/") + getRequestKey();
-        UploadingTask task = new UploadingTask(httpUrl, uploadFile);
+        UploadingTask task = new UploadingTask(getRequestCode(), httpUrl, uploadFile);
         ThreadManager.getShortPool().execute(task);
 
     }
 
     /**
      * Posts one file as a multipart body under the form field name file and reports the response
-     * body as a string.
+     * body as a string. requestCode shadows the outer field with the code in effect when the
+     * upload was started, so the callbacks below report that code.
      */
     class UploadingTask implements Runnable {
+        private final int requestCode;
         private String uploadUrl;
         private File uploadFile;
 
-        public UploadingTask(String url, File file) {
+        public UploadingTask(int requestCode, String url, File file) {
+            this.requestCode = requestCode;
             uploadUrl = url;
             uploadFile = file;
         }
@@ -113,7 +118,8 @@
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             entityBuilder.addBinaryBody("file", uploadFile);
             HttpEntity httpEntity = entityBuilder.build();
-            Logger.e("上传路径===" + httpUrl+"===上传文件=="+uploadFile.getAbsolutePath());
+            // Logs this task's own URL; httpUrl may already belong to a later request.
+            Logger.e("上传路径===" + uploadUrl+"===上传文件=="+uploadFile.getAbsolutePath());
             post.setEntity(httpEntity);
             HttpResponse response = null;
             String json;
@@ -177,15 +183,22 @@
     /**
      * Fetches one JSON reply for a fixed page, type, URL and body. json is a field rather than a
      * local, so the main-thread callbacks can read the value assigned on the worker thread.
+     * requestCode shadows the outer field, and useCache replaces the outer flag, with the values in
+     * effect when the request was started, so later setters do not affect this task.
      */
     class LoadingTask implements Runnable {
+        private final int requestCode;
+        private final boolean useCache;
         private int pageNum;
         private String httpType;
         private String url;
         private String requestJson;
         private String json;
 
-        public LoadingTask(int pageNum, String httpType, String url, String requestJson) {
+        public LoadingTask(int requestCode, boolean useCache, int pageNum, String httpType, String url,
+                           String requestJson) {
+            this.requestCode = requestCode;
+            this.useCache = useCache;
             this.pageNum = pageNum;
             this.httpType = httpType;
             this.url = url;
@@ -197,9 +210,10 @@
 
         @Override
         public void run() {
-            // Cache mode tries the disk copy first and goes to the network only when the copy is
-            // missing, expired or unreadable; a cache hit never touches the network.
-            if (isUseCache()) {
+            // Cache mode, as captured when the request started, tries the disk copy first and goes
+            // to the network only when the copy is missing, expired or unreadable; a cache hit
+            // never touches the network.
+            if (useCache) {
                 json = loadFromLocal(url, pageNum);
                 if (StringUtil.isEmpty(json)) {
                     json = loadFromNet(httpType, url, requestJson);
@@ -361,9 +375,11 @@
     public void startRequest(String httpType, String url, RequestParams params) {
         // Here the host token is not replaced; only the request key is appended. xUtils runs the
         // request itself, and the returned HttpHandler is passed to requestHandler so the listener
-        // holds a handle on the in-flight call.
+        // holds a handle on the in-flight call. The request code is copied into a local that
+        // shadows the field, so the callbacks report the code in effect when this call started.
         if (CommonUtil.checkNetworkState(BaseApplication.getContext())) {
             httpUrl = url + getRequestKey();
+            final int requestCode = getRequestCode();
             HttpUtils http = new HttpUtils();
             http.configTimeout(HttpState.HTTP_TIMEOUT);
             http.configResponseTextCharset("UTF-8");
